In the PDF reader, bookmarking the same page twice stores two bookmarks, and removing the bookmark clears only one, so the page stays bookmarked. A page should hold one bookmark: adding again leaves the existing one untouched, and removing clears every bookmark there.

Today createBookmark builds a PdfBookmarkDomain with a random UUID on every call, and its comment says that repeated calls for one page add separate bookmarks. deleteBookmark reads the bookmarks for the page but takes only firstOrNull(), flags that one with isMarkedToDelete and writes it back. The two do not match: adding can pile up entries, while removing takes off one at a time. A reader who removes a bookmark probably expects the page to be clear afterwards.

I want both sides to treat a page as either bookmarked or not. Stopping duplicates at creation alone would not help pages that already hold several, so deletion has to flag the whole list. Changing deletion alone would still let duplicates build up. When the page already has a bookmark, I prefer returning early to overwriting it, because overwriting would replace its id, percent and creation time for no clear gain. The lookup is the same use case that deleteBookmark already calls with the book id and page.

Take page 12 with live bookmarks A and B. A delete now flags A and leaves B; afterwards it flags both, with one write each. If page 12 holds only A, a create now adds a second bookmark with a new id; afterwards it writes nothing and A stays as it is. An empty page still gets a new bookmark on create, and a delete there still logs "Bookmark not found for delete" and writes nothing.

The use case probably leaves out bookmarks already marked for deletion, but I have not confirmed that. The create check therefore ignores flagged entries, so that a page can be bookmarked again after a delete. Tests should pin down a create on an empty page, on a page with a live bookmark and on a page with only a flagged one, as well as a delete with zero, one and two bookmarks. Both comments describe the old behaviour and need to change too.

@@ -81,11 +81,14 @@
     }
 
     /**
-     * A fresh random UUID is used on every call, so repeated calls for the same page add separate
-     * bookmarks rather than updating one. Each new bookmark starts unsynced and not marked for
-     * deletion.
+     * A page holds at most one bookmark: if it already has one that is not marked for deletion,
+     * that bookmark is kept as it is and nothing is written. Each new bookmark gets a fresh random
+     * UUID and starts unsynced and not marked for deletion.
      */
     internal suspend fun createBookmark(effect: CreateBookmark) {
+        val existing = getActualPdfBookmarkListByPageFromLocalUseCase(effect.bookId, effect.page)
+        if (existing.any { !it.isMarkedToDelete }) return
+
         val bookmark = PdfBookmarkDomain(
             id = UUID.randomUUID().toString(),
             artId = effect.bookId,
@@ -99,18 +102,18 @@
     }
 
     /**
-     * Deletion is a soft delete: only the first bookmark returned for the page is flagged and
-     * written back through the create-or-update use case. Any further bookmarks on that page are
-     * left as they are.
+     * Deletion is a soft delete: every bookmark returned for the page is flagged and written back
+     * through the create-or-update use case, so duplicates stored earlier are cleared as well.
      */
     private suspend fun deleteBookmark(effect: DeleteBookmark) {
         val bookmarks = getActualPdfBookmarkListByPageFromLocalUseCase(effect.bookId, effect.page)
-        val toDelete = bookmarks.firstOrNull()?.copy(isMarkedToDelete = true)
         // An empty list for the page is logged as an error, and nothing is written.
-        if (toDelete == null) {
+        if (bookmarks.isEmpty()) {
             logger.e(TAG, "Bookmark not found for delete")
         } else {
-            createOrUpdatePdfBookmarkUseCase(toDelete)
+            bookmarks.forEach { bookmark ->
+                createOrUpdatePdfBookmarkUseCase(bookmark.copy(isMarkedToDelete = true))
+            }
         }
     }
 
